A VMware write request can arrive with an asset, an asset group, both or neither, and the asset can be any of several kinds. Code that needs one particular payload has to cast or dereference whatever it gets. When the request does not fit, the failure is a bare cast or null pointer error that says neither which request was at fault nor what it contained. Callers should be able to ask whether a request carries the payload they need, and to obtain it in the right type or get an error naming the request, the need and the actual content. Existing accessors and the JSON must keep working.

The context holds two payload fields, vmwareAssetWriteDto and vmwareAssetGroupWriteDto. Each has a JsonProperty annotation and nothing else, so a request that leaves out asset, assetGroup or both still binds to an object, with null where the payload would be. The asset is also polymorphic: the declared type is VMwareAssetWriteDto, while the object behind it is whichever subclass the request selected. So there are two ways for a context to be unsuitable for a given piece of work, and the class offers no help in telling them apart.

Callers feel this directly. The query code casts the result of getAsset() to VMwareAssetVirtualMachineWriteDto, and the group code chains calls straight onto getAssetGroup(). There is also a failure path that passes an exception's localized message on together with the correlation id, so the text of the exception matters beyond a log file.

Take a context with correlation id wi-42 that carries only an asset group, and a caller that wants a virtual machine. Today the cast of null succeeds, the caller holds a null reference, and the failure comes at the first dereference as a NullPointerException, which has nothing to say about the request. With the new accessor, requireAsset(VMwareAssetVirtualMachineWriteDto.class) stops at once with "Write request wi-42 needs asset of class VMwareAssetVirtualMachineWriteDto but carries asset: none, assetGroup: present". That names the request, the need and the likely mistake in one line.

The reverse case is wi-43, a context with a virtual machine asset and no group, handed to group code. Today getAssetGroup() returns null and the next chained call throws. With requireAssetGroup() the message is "Write request wi-43 needs assetGroup but carries asset: VMwareAssetVirtualMachineWriteDto, assetGroup: none". When the payload does fit, both accessors return the very object held in the field, so a caller that moves over gets the same instance it would have had from the plain getter.

The knowledge needed for a good message sits in this class: the correlation id, the JSON names and both payloads. If every caller did its own instanceof test and composed its own text, the wording would drift and most would probably forget the id. I considered making the whole context generic in its asset type, since that also removes the cast. But the subclass is only known once the JSON has been read, so somebody would still have to check it at run time, and every existing use would turn into a raw type. A method that takes the wanted class does the check where it is needed and leaves the class declaration alone.

I also considered rejecting an unfit context as it is bound or validated. That would change which requests are accepted, and the context cannot know which payload a given operation needs: a group-only request is fine for group work and wrong for machine work. So the decision stays with the caller. The getters keep returning null when a payload is absent, because existing code may rely on testing for that.

Some callers will want to branch rather than fail, so I add carriesAsset and carriesAssetGroup as plain questions. carriesAsset uses isInstance, which is false for null and true for subclasses, so absence and the wrong kind need no separate tests. Passing VMwareAssetWriteDto.class then simply asks whether there is any asset at all. The require methods build on these questions, so the answer and the failure cannot disagree. The type parameter is bounded by VMwareAssetWriteDto, which stops a caller from asking for a class that no asset could have.

The exception is an IllegalStateException: the argument is legitimate, and it is the content of the context that does not suit the call. A caller that catches ClassCastException specifically would have to be checked before moving to the new accessor, but nothing changes for code that keeps its own cast. The message uses the simple class name, since the package adds length without helping anyone fix a request.

Serialization needs some care, because Jackson turns get and is methods without arguments into properties. The names carries and require fall outside that convention, so they add nothing to the JSON. The property names now appear both in the annotations and in the messages, so I hold them in two private constants with the same values, asset and assetGroup. Static fields are not bound as properties either, so the wire format is the same.

Tests should pin down four contexts: asset only, group only, both and neither. For each, I would check the two questions and the two require methods, including that a successful call returns the same instance. A different asset subclass should be refused with a message holding the correlation id and the actual class name, and asking for the base class should accept it. A JSON round trip should show that no property beyond the present ones appears.

@@ -2,7 +2,8 @@
  * Wraps one VMware write request: a correlation id that doubles as the JSON:API resource id, an
  * asset resolved polymorphically through VMwareAssetWriteDto's assetType discriminator, an asset
  * group, and a type string. The JSON names asset and assetGroup differ from the field names, so
- * the JsonProperty annotations must stay in step with the accessors.
+ * the JsonProperty annotations must stay in step with the accessors. Both names are constants
+ * because the messages about an unsuitable payload quote them too.
  */
 package com.cyvira.assetservice.providers.vmware.dto;
 
@@ -15,18 +16,23 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * VMwareAssetWriteContextDto model to represent a vmware payload
+ * VMwareAssetWriteContextDto model to represent a vmware payload. It may carry an asset, an asset
+ * group, both or neither; code that depends on one of them asks for it with requireAsset or
+ * requireAssetGroup.
  */
 public class VMwareAssetWriteContextDto implements AssetWriteContext {
+    private static final String ASSET_PROPERTY = "asset";
+    private static final String ASSET_GROUP_PROPERTY = "assetGroup";
+
     @Id
     @NotEmpty
     @JsonProperty("correlationId")
     private String correlationId;
 
-    @JsonProperty("asset")
+    @JsonProperty(ASSET_PROPERTY)
     private VMwareAssetWriteDto vmwareAssetWriteDto;
 
-    @JsonProperty("assetGroup")
+    @JsonProperty(ASSET_GROUP_PROPERTY)
     private VMwareAssetGroupWriteDto vmwareAssetGroupWriteDto;
 
     @JsonProperty("type")
@@ -53,12 +59,45 @@
         this.vmwareAssetWriteDto = asset;
     }
 
+    /**
+     * Tells whether there is an asset of the given class or of a subclass of it.
+     */
+    public boolean carriesAsset(Class<? extends VMwareAssetWriteDto> assetClass) {
+        return assetClass.isInstance(vmwareAssetWriteDto);
+    }
+
+    /**
+     * Returns the asset as the given class, or throws an IllegalStateException that names this
+     * request and what it carries when the asset is absent or of another kind.
+     */
+    public <T extends VMwareAssetWriteDto> T requireAsset(Class<T> assetClass) {
+        if (!carriesAsset(assetClass)) {
+            throw unsuitablePayload(ASSET_PROPERTY + " of class " + assetClass.getSimpleName());
+        }
+        return assetClass.cast(vmwareAssetWriteDto);
+    }
+
     public VMwareAssetGroupWriteDto getAssetGroup() {
         return vmwareAssetGroupWriteDto;
     }
 
     public void setAssetGroup(VMwareAssetGroupWriteDto vmwareAssetGroupWriteDto) {
         this.vmwareAssetGroupWriteDto = vmwareAssetGroupWriteDto;
+    }
+
+    public boolean carriesAssetGroup() {
+        return vmwareAssetGroupWriteDto != null;
+    }
+
+    /**
+     * Returns the asset group, or throws an IllegalStateException that names this request and
+     * what it carries when there is none.
+     */
+    public VMwareAssetGroupWriteDto requireAssetGroup() {
+        if (!carriesAssetGroup()) {
+            throw unsuitablePayload(ASSET_GROUP_PROPERTY);
+        }
+        return vmwareAssetGroupWriteDto;
     }
 
     public String getType() {
@@ -88,4 +127,13 @@
     public int hashCode() {
         return Objects.hash(correlationId,vmwareAssetWriteDto,vmwareAssetGroupWriteDto);
     }
+
+    private IllegalStateException unsuitablePayload(String needed) {
+        String assetKind = vmwareAssetWriteDto == null
+                ? "none" : vmwareAssetWriteDto.getClass().getSimpleName();
+        String assetGroupState = carriesAssetGroup() ? "present" : "none";
+        return new IllegalStateException("Write request " + correlationId + " needs " + needed +
+                " but carries " + ASSET_PROPERTY + ": " + assetKind +
+                ", " + ASSET_GROUP_PROPERTY + ": " + assetGroupState);
+    }
 }
